This screen always opens in original-structure mode with the full-text switch off. The only extra it reads is the prefilled text, so a caller that already knows the user wants a summary has no way to open it in summary mode. The user has to switch tabs and flip the switch by hand. Callers should be able to request summary mode on launch, and optionally have full-text output already on, with the hint and switch row matching that mode. Launches that pass nothing must keep opening in original-structure mode exactly as today.

Today `initData` reads only the "key" extra and puts it into `mInputEt`. The tab strip `mUploadSl` gets its two titles and a listener. That listener swaps the hint and shows or hides `mInputLl`, the row holding the full-text switch, but only after the user taps a tab. `isInputAll` starts false and changes only through the `mInputBtn` checked listener. So whatever a caller knows about the wanted mode is lost, and the screen always starts on tab 0.

The names for the new extras already exist in this class. `mSubmitGvClick` sends "IsOriginal" (a boolean) and "isInputAll" onward to `PPTOutlineStreamActivity`. Accepting the same two keys on the way in keeps the vocabulary consistent. A caller can then pass exactly what it would expect this screen to forward.

I read "IsOriginal" with a default of true. A launch without it then behaves exactly as now: tab 0, layout hint, switch row untouched. The home fragment launches with a bare intent, so it keeps today's behaviour.

The hint text and the `mInputLl` visibility currently live inline in `onTabSelect`. Preselecting tab 1 needs the same two updates, and I don't want a second copy of the long summary hint. So I move that body into a private `applyTabState(position, mInputLl)`, and `onTabSelect` calls it. `mInputLl` is a local, so I pass it in rather than promoting it to a field. After registering the listener, when "IsOriginal" is false, I call `setCurrentTab(1)` on the tab layout and then `applyTabState(1, mInputLl)` myself. The tab library's `setCurrentTab` probably does not invoke the select listener, so I don't rely on that. If it did, applying the same state twice would do no harm. I call `applyTabState` only in the summary case, because calling it for tab 0 would swap the layout's own hint for the code's tab-0 hint and change the default launch.

For the switch, when "isInputAll" is true I set the field directly and also call `setChecked(true)` on `mInputBtn`. The switch then shows the same value that `mSubmitGvClick` will forward. Setting the field myself covers the case where `setChecked` does not fire the checked listener. If it does fire, the listener writes the same value. I put this after the listener is registered, so later user toggles still update `isInputAll` normally.

Example one: the intent carries only "key" with 250 characters. Nothing changes. The counter shows "250/10000", the screen is on tab 0, and submitting sends `IsOriginal` true and no `isInputAll`, both now and after the change. Example two: the intent carries "key", `IsOriginal` false and `isInputAll` true. Today the extras are ignored and submitting sends `IsOriginal` true. With the change, the screen opens on tab 1 with the summary hint, the row visible and the switch on. Submitting then sends `isInputAll` true and `IsOriginal` false.

Edge cases: "isInputAll" true with "IsOriginal" absent presets the switch, but the submit code still attaches it only while tab 1 is selected. That matches the existing rule that the flag survives a return to tab 0 but is sent only from tab 1. "isInputAll" false or absent leaves the switch at its default. The class header comment describes where input can come from, so I extend it to mention the two launch extras. The submit comment about `isInputAll` stays true as written.

A test should open the screen with `IsOriginal` false and `isInputAll` true. It should check that `getCurrentTab()` is 1, that `mInputLl` is visible and that the forwarded intent carries both flags. A second test with no extras should check that tab 0 is selected and that no `isInputAll` extra is forwarded.

@@ -2,7 +2,10 @@
  * Screen that turns up to 10000 characters of pasted or typed text into a presentation, in either
  * original-structure mode (tab 0) or summary mode (tab 1). The text can arrive through the "key"
  * intent extra, typing or the clipboard, and a live counter tracks its length. The summary tab
- * reveals a switch that sets isInputAll. On submit, the text is validated, login and membership
+ * reveals a switch that sets isInputAll. A caller may open the screen directly in summary mode by
+ * passing the "IsOriginal" extra as false, and may preset the switch with the "isInputAll" extra.
+ * Without these extras the screen starts in original-structure mode. On submit, the text is
+ * validated, login and membership
  * are checked, and PPTOutlineStreamActivity is launched with the text, the mode and, for tab 1
  * only, that flag. RxBus registration spans initView to onDestroy.
  */
@@ -84,6 +87,11 @@
                 isInputAll = isChecked;
             }
         });
+        // A caller may preset the full-text switch; it is only sent while tab 1 is selected.
+        if (getIntent().getBooleanExtra("isInputAll", false)) {
+            isInputAll = true;
+            getBinding().mInputBtn.setChecked(true);
+        }
         // Captured by the tab listener below, which shows this row only for tab 1.
         LinearLayout mInputLl = (LinearLayout) findViewById(R.id.m_input_ll);
 
@@ -93,14 +101,7 @@
         getBinding().mUploadSl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    getBinding().mInputEt.setHint("粘贴或输入你的文本内容，最高支持10000字");
-                    mInputLl.setVisibility(View.GONE);
-                } else {
-                    getBinding().mInputEt.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n" +
-                            "2. 原文结构没有全文输出功能，只有总结生成有");
-                    mInputLl.setVisibility(View.VISIBLE);
-                }
+                applyTabState(position, mInputLl);
             }
 
             @Override
@@ -108,6 +109,12 @@
 
             }
         });
+        // Callers that pass IsOriginal=false open straight into summary mode. The hint and the
+        // switch row are applied here rather than relying on setCurrentTab to notify the listener.
+        if (!getIntent().getBooleanExtra("IsOriginal", true)) {
+            getBinding().mUploadSl.setCurrentTab(1);
+            applyTabState(1, mInputLl);
+        }
 
         // While the editor can still scroll, the parent is asked not to intercept touches so the
         // editor scrolls itself. The request is released on ACTION_UP. Returning false lets the
@@ -125,6 +132,20 @@
         });
     }
 
+    /**
+     * 根据所选生成方式更新提示文字和全文输出开关
+     */
+    private void applyTabState(int position, LinearLayout mInputLl) {
+        if (position == 0) {
+            getBinding().mInputEt.setHint("粘贴或输入你的文本内容，最高支持10000字");
+            mInputLl.setVisibility(View.GONE);
+        } else {
+            getBinding().mInputEt.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n" +
+                    "2. 原文结构没有全文输出功能，只有总结生成有");
+            mInputLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     //定义监听
     private void initClick() {
         getBinding().mBackIv.setOnClickListener(view -> finish());
